Settings screens for stick sensitivity and the throttle curve cannot show what a level will do before it is saved. The level-to-multiplier tables live only inside the getters that first read stored preferences, and the curve table only reads the level cached on the shared instance. A screen that wants to preview a slider position must write the preference first, or copy the table and let it drift. Please expose both tables as plain lookups by level, with no preference or instance state involved. Existing getters must return exactly what they return today.

Today the class has three places where a level becomes a number. getRightSensitivity and getLeftSensitivity each pick a preference key from the flavor, read a level with Prefs.getInt, and run it through an identical switch. That switch maps levels 0 to 3 to 1.2 through 1.8 and levels 5 to 10 to 2.4 through 4.4, and everything else falls to the 2.0 default. getCurveFactor runs the instance field curveLevel through a second switch: 1 to 5 become 1.4, 1.2, 1.0, 0.9 and 0.8, and anything else stays at 1.0.

The gap is that the tables cannot be reached on their own. The only input the sensitivity getters accept is a flavor plus a context, and they always consult preferences for flavors 1 and 2. So a caller holding a level cannot ask what multiplier it maps to. The curve is worse. getCurveFactor reads curveLevel, and the only thing that sets curveLevel is loadCurveLevel, which reads the stored preference. To preview level 4 a screen would have to store 4, call getInstance and loadCurveLevel, then read the factor. The joystick view and the helicopter view both read getCurveFactor off the same singleton, so that would also change what they see. The only other choice is to copy the numbers into the screen, and then two copies can disagree.

The sensitivity table is also duplicated word for word between the two getters. Anyone who retunes a level has to touch both switches. That duplication and the missing lookup have one fix: the table lives in one static method that takes a level, and both getters call it.

So I introduce two public static methods, sensitivityForLevel(int level) and curveFactorForLevel(int level). Callers use them by those names. sensitivityForLevel holds the switch exactly as it stands, with the same 2.0f default, and it returns sens. curveFactorForLevel holds the curve switch with its 1.0f default. Neither reads Prefs, and neither touches appContext, instance or curveLevel. They sit right after the private constructor, before the preference-backed getters that use them.

getRightSensitivity and getLeftSensitivity keep their flavor handling unchanged. Flavor 1 reads singleAdvSensR or singleAdvSensL, flavor 2 reads twoAdvSensL or twoAdvSensR, and any other flavor keeps level 5 without calling Prefs.init. Only the tail changes: the local sens and the switch go away, and the method ends in return sensitivityForLevel(level). getCurveFactor becomes return curveFactorForLevel(curveLevel). It stays an instance method and still reflects only the level cached by the last loadCurveLevel, or 3 if that never ran. Keeping the instance getter rather than making getCurveFactor static matters, because the views call it as getInstance(context).getCurveFactor(). Their behaviour depends on the cached-level semantics.

I considered letting the existing getters take an optional level override, for example a getRightSensitivity variant that skips preferences when a level is supplied. That would tie a pure table lookup to a flavor argument that means nothing for a preview, and it would multiply overloads across left, right and curve. I also considered a setter on the instance that stores a preview curve level. That is the shared-state problem again: a preview on one screen would leak into the throttle stick of whatever view reads the singleton next. A stateless static lookup avoids both problems and also serves as the single home of each table.

Edge cases stay the same because the switches move unchanged. Level 4 is not a case label, so sensitivityForLevel(4) returns the 2.0f default. That happens to sit between 1.8 and 2.4, and 2.0 is what the existing comment promises. Negative levels and levels above 10 also give 2.0. For the curve, level 0, level 6 and any negative level give 1.0, and level 3 gives 1.0 through its explicit case. I do not clamp out-of-range levels to the nearest end. That would change what the getters return for a corrupted stored value such as 12, which today gives 2.0, and the task asks for identical results.

Some examples. With singleAdvSensR stored as 7, getRightSensitivity(1, context) reads 7 and the switch yields 3.2. Under the new lines it reads 7 and sensitivityForLevel(7) yields 3.2, the same value. A preview screen can now call sensitivityForLevel(7) directly and get 3.2 without any context. For the curve, showing level 4 used to mean storing 4 and reloading the shared instance. Now curveFactorForLevel(4) returns 0.9, and the singleton's curveLevel is left at whatever it held. If that is the default 3, the views keep getting 1.0 from getCurveFactor.

The comments need attention, since several would become wrong or misleading. The class header now says the tables are open as static lookups by level, so a settings screen can show what a level gives before anything is stored. It also says the curve factor for the stored level is what lives on the instance. The getRightSensitivity javadoc loses its table description. It now says the level is mapped through sensitivityForLevel and keeps the level 7 example and the level 4 fallback. The getLeftSensitivity javadoc points at sensitivityForLevel instead of saying it copies the right-hand table. The table description moves onto the two new methods, and getCurveFactor's javadoc now describes only the cached level it passes along.

Callers see no difference. The one-line uses that call the flavor getters still compile and still get the same floats. That includes the slightly odd call that reaches getLeftSensitivity through an instance reference, which Java allows for static methods. The test that loads the curve level and checks getCurveFactor still passes, because the mapping is untouched. No preference key, default or stored format changes. The only new surface is two public static methods.

For tests, the existing SensitivitySettingsTest already loops over levels with a factors array and checks the flavor getters and the curve factor. The natural addition asserts sensitivityForLevel(level) against the same array for 0 through 10. It should pin 4 to 2.0, plus one level below and one above the range. A matching loop should check curveFactorForLevel for 1 through 5, plus 0 and 6 giving 1.0. A separate case should store a curve level, call loadCurveLevel, then call curveFactorForLevel with a different level. It should assert that getCurveFactor still reports the stored level, which proves the lookup leaves the singleton alone.

The change is small in each place but touches every spot where a table lived. That is the point: after it, the multiplier for a given level is defined exactly once, and both the runtime path and any preview screen read the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns stored preference levels into stick sensitivity multipliers and a throttle curve factor.
  * The two static getters read a level for the given flavor and map it through a fixed table
- * without touching the singleton. The curve factor lives on the single instance instead:
+ * without touching the singleton. The same tables are also open to callers as static lookups by
+ * level, so a settings screen can show what a level gives before anything is stored. The curve
+ * factor for the stored level lives on the single instance instead:
  * loadCurveLevel caches its level and getCurveFactor reads it back, so loadCurveLevel must run
  * after getInstance has stored a context.
  */
@@ -37,22 +39,13 @@
 
 
 /**
- * Flavor 1 reads singleAdvSensR and flavor 2 reads twoAdvSensL; any other flavor keeps level 5
- * without reading preferences. Levels 0 to 3 rise by 0.2 from 1.2, and levels 5 to 10 rise by 0.4
- * from 2.4. Level 4 and any unlisted level fall through to 2.0. Example: level 7 gives 3.2.
+ * Maps a stick sensitivity level to its multiplier without reading preferences. Levels 0 to 3
+ * rise by 0.2 from 1.2, and levels 5 to 10 rise by 0.4 from 2.4. Level 4 and any unlisted level
+ * fall through to 2.0. Example: level 7 gives 3.2.
  */
-public static float getRightSensitivity(int flavor, Context context)
+public static float sensitivityForLevel(int level)
 {
 	float sens = 2.0f; // default
-	int level = 5; // default
-	
-	if (flavor == 1)  {
-		Prefs.init(context);
-		level = Prefs.getInt("singleAdvSensR", 5);
-	} else if (flavor == 2) {
-		Prefs.init(context);
-		level = Prefs.getInt("twoAdvSensL", 5);
-	}
 	
 	switch(level)
 	{
@@ -72,12 +65,53 @@
 }
 
 /**
- * Uses the same table as getRightSensitivity, but flavor 1 reads singleAdvSensL and flavor 2 reads
- * twoAdvSensR.
+ * Maps a throttle curve level to its factor without reading preferences or touching the cached
+ * level. Levels 1 to 5 map to 1.4, 1.2, 1.0, 0.9 and 0.8, so a higher level gives a smaller
+ * factor. Level 3 and any level outside 1 to 5 give 1.0.
+ */
+public static float curveFactorForLevel(int level)
+{
+	float sens = 1.0f;
+	
+	switch(level)
+	{
+		case 1: sens = 1.4f; break;
+		case 2: sens = 1.2f; break;
+		case 3: sens = 1.0f; break;
+		case 4: sens = 0.9f; break;
+		case 5: sens = 0.8f; break;
+	} 
+	
+	return sens;
+}
+
+
+/**
+ * Flavor 1 reads singleAdvSensR and flavor 2 reads twoAdvSensL; any other flavor keeps level 5
+ * without reading preferences. The level is then mapped through sensitivityForLevel, so level 4
+ * and any unlisted level give 2.0. Example: level 7 gives 3.2.
+ */
+public static float getRightSensitivity(int flavor, Context context)
+{
+	int level = 5; // default
+	
+	if (flavor == 1)  {
+		Prefs.init(context);
+		level = Prefs.getInt("singleAdvSensR", 5);
+	} else if (flavor == 2) {
+		Prefs.init(context);
+		level = Prefs.getInt("twoAdvSensL", 5);
+	}
+	
+	return sensitivityForLevel(level);
+}
+
+/**
+ * Maps through sensitivityForLevel like getRightSensitivity, but flavor 1 reads singleAdvSensL and
+ * flavor 2 reads twoAdvSensR.
  */
 public static float getLeftSensitivity(int flavor, Context context)
 {
-	float sens = 2.0f; // default
 	int level = 5; // default
 	
 	if (flavor == 1)  {
@@ -88,21 +122,7 @@
 		level = Prefs.getInt("twoAdvSensR", 5);
 	}
 	
-	switch(level)
-	{
-		case 0:  sens = 1.2f; break;
-		case 1:  sens = 1.4f; break;
-		case 2:  sens = 1.6f; break;
-		case 3:  sens = 1.8f; break;
-		case 5:  sens = 2.4f; break;
-		case 6:  sens = 2.8f; break;
-		case 7:  sens = 3.2f; break;
-		case 8:  sens = 3.6f; break;
-		case 9:  sens = 4.0f; break;
-		case 10: sens = 4.4f; break;
-	} 
-	
-	return sens;
+	return sensitivityForLevel(level);
 }
 
 /**
@@ -116,24 +136,12 @@
 }
 
 /**
- * Levels 1 to 5 map to 1.4, 1.2, 1.0, 0.9 and 0.8, so a higher level gives a smaller factor. Level
- * 3 and any level outside 1 to 5 give 1.0.
+ * Returns curveFactorForLevel for the level cached by the last loadCurveLevel call, or for level 3
+ * if it has not run yet.
  */
 public final float getCurveFactor()
 {
-	float sens = 1.0f;
-	
-	switch(curveLevel)
-	{
-		case 1: sens = 1.4f; break;
-		case 2: sens = 1.2f; break;
-		case 3: sens = 1.0f; break;
-		case 4: sens = 0.9f; break;
-		case 5: sens = 0.8f; break;
-	} 
-	
-	return sens;
-
+	return curveFactorForLevel(curveLevel);
 }
 
 
